When a user taps one game and then another before the first has finished downloading, the first game's cell keeps showing a running download, even after its package is unpacked or unpacking has failed. The same happens when the selection is cleared during a download. The cell should show the real outcome, finished or failed, while only the game tapped last is put to use. Tapping a game whose package is still on its way should pick up that download, with its progress kept, instead of starting a second one. Otherwise the panel misleads users and wastes traffic.

The fault sits in onDecompressed. It compares the event's expression with selectedExpression by identity and returns at once when they differ or when selectedItem is null. That is right for deciding whether a game is put to use, because a late package must not replace the game the user chose afterwards. But the early return also skips the only step that could tell the other cell that its package has arrived or that unpacking has failed.

Take two games, A and B, neither of them on disk. A tap on A sets its downloadState to DOWNLOAD_STATE_DOWNLOADING and starts the download. A tap on B then replaces selectedExpression. When A's event arrives with getShouldUse() true, the present check sees a different expression and returns, so A stays at DOWNLOAD_STATE_DOWNLOADING. With the new code A moves to DOWNLOAD_STATE_FINISH and its cell is redrawn, while B remains the selected game and A is not handed to useGame. If getShouldUse() is false instead, A moves to DOWNLOAD_STATE_ERROR, where today it would again stay as it was.

Clearing the selection leads to the same dead end. clearSelectedItem sets both selectedItem and selectedExpression to null, so the event of a download started before that is ignored and its cell never leaves the downloading state. The comment there even says that onDecompressed ignores any unpacking in progress. That stops being true, so I reword it: the game is still not used, but its cell gets the result.

What the presenter lacks is a link from an expression back to its GameItem once that item is no longer selected. I add a map, runningDownloads, from the ExpressionInfo passed to download to the item it belongs to. An entry goes in just before the download starts, and it comes out when the download fails or when the decompression event arrives. I put it in before the call rather than after it, so that a callback that fires immediately still finds a consistent state.

I use an IdentityHashMap because onDecompressed already identifies an expression by reference. I do not know whether ExpressionInfo defines its own equality, and a map that relied on it could disagree with the check against selectedExpression. A plain field on GameItem holding its expression would also work for the tap, but the event carries the expression and not the item, so I would then have to search every item for each event.

With the map in place, onDecompressed can separate two questions that the early return mixes together: which cell the event concerns, and whether its game is to be used. For the game tapped last the item is still selectedItem, exactly as now, so the path into useGame does not change. For any other expression the item comes from the map. If neither gives an item, the event is ignored, as it is today.

The second tap needs care as well. Say A is downloading, B is tapped, and then A is tapped again. At present onItemClick builds an ExpressionInfo through toGameExpression, sets the progress back to 0 and calls download again, provided the package is not yet on disk. The new code finds the entry for A and makes its existing expression the selected one. It then redraws the cell and returns, so progeress keeps its value and no second download starts. When the event for that expression arrives, the identity check matches and A is used.

Reusing the same ExpressionInfo is essential here, not just a saving. If the second tap selected a freshly built expression while the first download carried on, the event would carry the old one and A would be marked finished without ever being used. The return for a running game also has to come before the check for STICKER_STATE_DOWNLOADED, because ExpressionController may change that state on the expression between the end of the download and the end of unpacking. The game would then be used before its files are complete. Anything else that goes through onItemClick for a running game joins the download in the same way.

A failed download must not block a retry. onErrorResponse therefore takes the entry out before it marks the cell, so the next tap on that game starts from the beginning. The error text still goes to the view as before. Since a failed download and a failed unpacking now lead to the same cell change from several paths, I put that change into one small method, markDownloadFailed.

detachView disposes the event subscription, so an event that comes while the presenter is detached is never heard. If the entries survived, a game whose event was missed would look as if it were running forever, and a tap after a later attachView would wait for nothing. I therefore empty the map there, and such a tap goes through the normal download check again. This does not repair a cell that was downloading at the moment of detaching; a later tap recovers it.

Two assumptions about the rest of the program need checking. The first is that decompress always ends in a FaceStickerDecompressedEvent, with getShouldUse() false only when unpacking failed, as the present comment says. If some failure posted nothing, a repeated tap would keep waiting until the panel detaches. The second is that the callbacks and the event arrive on the main thread, because the map is not synchronised; the present code probably relies on that already when it changes items. RecordProcessComponent creates the presenter with the no-argument constructor and hands it to the panel, and that keeps working.

A test should use a fake ExpressionController and two games. It should tap A and then B, deliver A's event, and check that A is finished, that onGameItemReady is not called for A, and that B is still selected; the same run with a failing event should leave A in the error state. Another case should tap A, B and A again, and expect exactly one download for A and one use of A once its event arrives. The remaining cases are clearing the selection during a download, a retry after onErrorResponse, and a tap after detaching and attaching again, where the last two must start a new download.

@@ -31,7 +31,9 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -56,13 +58,18 @@
     private final SparseArray<List<GameItem>> gameItems = new SparseArray<>();
     private GameItem selectedItem;
     /**
-     * Compared by identity in onDecompressed, so only the latest tapped game's unpacking counts.
+     * Compared by identity in onDecompressed, so only the latest tapped game is put to use.
      */
     private ExpressionInfo selectedExpression;
     /**
      * Holds an id asked for before the list loaded; -1 means none is waiting.
      */
     private int pendingGameId = -1;
+    /**
+     * The games whose package is still being downloaded or unpacked, each under the expression
+     * given to ExpressionController. Keyed by identity, as selectedExpression is compared.
+     */
+    private final Map<ExpressionInfo, GameItem> runningDownloads = new IdentityHashMap<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -85,6 +92,9 @@
         // clear() disposes every subscription, including a list load still in flight, while
         // keeping the container usable for a later attachView.
         disposables.clear();
+        // Without the subscription the end of an unpacking can be missed, so a later tap must not
+        // wait for it.
+        runningDownloads.clear();
     }
 
     @Override
@@ -218,10 +228,19 @@
         }
         selectedItem = item;
         item.isSelected = true;
-        ExpressionInfo info = expressions().toGameExpression(item.getGameBean(), item.type);
+        // A running download keeps its expression, so that its event still matches in
+        // onDecompressed.
+        ExpressionInfo running = findRunningDownload(item);
+        ExpressionInfo info = running != null
+                ? running : expressions().toGameExpression(item.getGameBean(), item.type);
         selectedExpression = info;
         expressions().setSelectedExpression(info);
         expressions().setClickPosition(position, String.valueOf(item.type));
+        // Already on its way: the cell is only redrawn as selected, with its progress kept.
+        if (running != null) {
+            notifyItem(item);
+            return;
+        }
         // A package already on disk becomes the current expression and is used right away, with no
         // download.
         if (info.downloadState == ExpressionInfo.STICKER_STATE_DOWNLOADED) {
@@ -236,6 +255,7 @@
         item.downloadState = GameItem.DOWNLOAD_STATE_DOWNLOADING;
         item.progeress = 0;
         notifyItem(item);
+        runningDownloads.put(info, item);
         expressions().download(info, new ExpressionDownloadCallback() {
             @Override
             public void onResponse(Object response) {
@@ -247,8 +267,9 @@
             @Override
             public void onErrorResponse(RequestError error) {
                 MLog.error(TAG, "download " + info.mUrl, error);
-                item.downloadState = GameItem.DOWNLOAD_STATE_ERROR;
-                notifyItem(item);
+                // Forgotten first, so that the next tap downloads again.
+                runningDownloads.remove(info);
+                markDownloadFailed(item);
                 if (view != null) {
                     view.onError(String.valueOf(error.getMessage()));
                 }
@@ -264,20 +285,45 @@
         });
     }
 
-    /** The unpacked package of the game tapped last: it is in use unless unpacking failed. */
+    /** The expression under which the game's package is on its way, or null when it is not. */
+    private ExpressionInfo findRunningDownload(GameItem item) {
+        for (Map.Entry<ExpressionInfo, GameItem> entry : runningDownloads.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The end of an unpacking. The game tapped last is in use unless unpacking failed; any other
+     * game only has its cell show the outcome.
+     */
     private void onDecompressed(FaceStickerDecompressedEvent event) {
+        GameItem item = runningDownloads.remove(event.getExpressionExtInfo());
         // A tap on another game, or clearSelectedItem, replaces selectedExpression, so a late
-        // event from an earlier download is ignored.
-        if (event.getExpressionExtInfo() != selectedExpression || selectedItem == null) {
-            return;
-        }
-        if (event.getShouldUse()) {
-            useGame(selectedItem);
+        // event from an earlier download never puts its game to use.
+        boolean tappedLast = event.getExpressionExtInfo() == selectedExpression && selectedItem != null;
+        if (tappedLast) {
+            item = selectedItem;
+        }
+        if (item == null) {
+            return;
+        }
+        if (!event.getShouldUse()) {
+            // Unpacking failed (shouldUse false), so the cell shows an error instead of the game.
+            markDownloadFailed(item);
+        } else if (tappedLast) {
+            useGame(item);
         } else {
-            // Unpacking failed (shouldUse false), so the cell shows an error instead of the game.
-            selectedItem.downloadState = GameItem.DOWNLOAD_STATE_ERROR;
-            notifyItem(selectedItem);
-        }
+            item.downloadState = GameItem.DOWNLOAD_STATE_FINISH;
+            notifyItem(item);
+        }
+    }
+
+    private void markDownloadFailed(GameItem item) {
+        item.downloadState = GameItem.DOWNLOAD_STATE_ERROR;
+        notifyItem(item);
     }
 
     private void useGame(GameItem item) {
@@ -303,7 +349,8 @@
             notifyItem(selectedItem);
             selectedItem = null;
         }
-        // Clearing this makes onDecompressed ignore any unpacking still in progress.
+        // Clearing this keeps onDecompressed from using a game that is still on its way; the
+        // game's cell shows the outcome all the same.
         selectedExpression = null;
         expressions().setSelectedExpression(null);
         // Posted even when nothing was selected, so every page redraws its cells.
